The state picker in the settings screens spells out its six rows in three separate places: the row count is a bare 6, the labels are an if/else chain in getItem, and the icons are a second chain in getView. Only comments keep them in step. Adding, removing or reordering a state means touching all three and getting the positions identical by hand, and a slip silently pairs a label with the wrong icon. Rework the state mode so each row's label and icon are defined together once. The visible rows, order, labels, icons and highlighting must stay exactly as they are.

Today the adapter serves two pickers from one class, and the non-zero mode produces the user-state rows. That mode spreads one fact, the list of states, over three places. getCount returns the literal 6. getItem maps indexes 0 to 5 onto six string resources through an if/else chain and returns an empty string for anything else. getView maps the same positions onto six drawables through a second chain. The comments say it plainly: the count "matches the six labelled branches in getItem and the six icon branches in getView", and "icons follow the same position order as the labels". Those comments are the only thing tying the three together.

That is the weakness I want to remove. The pairing of a label with its icon is the main fact of a state row, but the code never states it. It is implied by two chains that happen to use the same index literals. Reordering states, or inserting one between busy and away, means changing the count, the label chain and the icon chain in step. If one is missed, nothing fails: the row shows busy text with an away icon, or the last row loses its icon, or a label goes blank.

I plan to define the state rows once, as data. A small private nested value type holds a label string resource and an icon drawable resource, and a private static array lists the six rows in display order: online, busy, busyex, away, awayex, hide, each with its matching drawable. getCount then returns the length of that array. getItem looks up the row and resolves its label through appMain().getString. getView takes the icon from the same row. A label and its icon sit on the same line of source, so they cannot drift apart, and the count follows automatically.

I considered two parallel int arrays, one for labels and one for icons. That is shorter, but it brings the same problem back in smaller form: two lists that must keep the same order and length. A single array of pairs is the honest shape of the data. I also considered a switch statement in place of the if chains. It would read a bit better but still keep two switches in step, so it does not fix the cause.

getView's state branch is long, and it becomes longer to read once it depends on the table, so I move it into its own private method, getStateView(position, convertView). The case in getView then simply returns that method's result. The language branch stays inline and untouched, because mode 0 has nothing to do with this change. Its rows come from the live memberGroups list, not from a fixed table. The holder handling in the state method stays as it is. The view is inflated from the host cast to Activity_State only when convertView is null, the StateViewHolder is built and tagged once, and recycled rows reuse the tag. The text colour is still set from the theme's borderColor on every bind.

The highlight rule also moves into a small helper, isCurrentState(position), which compares position with appMain().state - 1. The comment about the one-based state against zero-based rows, with the example that state 3 highlights row 2 (BusyEx), goes with it. The if/else that sets either dividerColor or headerColor stays in the bind method, and so does the note that the else branch is needed because recycled rows may still carry the highlight. I keep the rule as the same subtraction rather than tying it to the table, because the app's state numbering is not owned by this adapter. The table's documentation states the relationship that row i stands for state i + 1, so anyone reordering the table sees that the highlight depends on the order.

Out-of-range indexes need care, because getItem is a public override and the old code defined its behaviour: any index outside 0 to 5, negative included, returned "". I add a private stateRow(index) helper that returns null when the index is below zero or at or beyond the table length, and returns the row otherwise. getItem returns "" for null and the resolved label otherwise. In getView the old icon chain set nothing for an unknown position, and the new code sets the icon only when the row is non-null, so that matches as well. The label text still comes from getItem(position) cast to String, exactly as before.

Take position 2 while appMain().state is 3. Under the present code getCount is 6, getItem(2) falls through to the third branch and returns the common_busyex string, the icon chain sets state_busyex, and since 2 equals 3 - 1 the background is dividerColor. Under the new code STATE_ROWS.length is 6, stateRow(2) is the row pairing common_busyex with state_busyex, getItem resolves that label, getStateView sets that drawable, and isCurrentState(2) is true, so the background is again dividerColor. Position 5 with the same state gives the common_hide label, the state_hide icon and headerColor in both versions.

Now the edge: getItem(6) in state mode. The old chain matches none of the six conditions and returns "". The new code gets null from stateRow because 6 is not below the table length of 6, and returns "". getItem(-1) takes the same path in both versions. getItemId is untouched and still returns the position in both modes.

Callers are unaffected. The language screen constructs the adapter with mode 0 and assigns host. The state screen constructs it with mode 1, keeps it in a public stateAdapter field and assigns host. The constructor, the public host and mode fields, and all four overrides keep their signatures and results. Everything I add is private, so no other class can come to depend on the table's shape.

Two comments become false and need mending. The file's opening comment says the non-zero mode's rows are "the six state labels from getItem, each paired with an icon in the same order". They now come from a fixed table of six entries that each hold a label and an icon together. The comment above getCount's default return refers to the labelled and icon branches, which no longer exist. It will say the count is one row per table entry, the same table that supplies the labels and icons. The class javadoc still speaks of the six localized state labels and the theme highlight, which remain accurate.

The new code follows the file's existing style: four-space indentation, final parameters and locals, one-line if statements without braces where the file already uses them, and javadoc on the new members. It needs no new imports. The resource ids, ThemeManager, the holder classes and the activity classes are all already referenced here.

A test should pin down the behaviour the rewrite must keep. In state mode, getCount must be 6. getItem for positions 0 through 5 must resolve, in order, to common_online, common_busy, common_busyex, common_away, common_awayex and common_hide. getItem for 6 and for -1 must return the empty string. A view test should bind each position and check that the icon is the matching state drawable. It should also check that exactly the row at state - 1 gets dividerColor while the others get headerColor, including after a view is recycled from a highlighted position to one that is not.

@@ -1,8 +1,8 @@
 /*
  * Serves two kinds of picker rows from one adapter, with the fixed mode choosing the branch in
  * every method. In mode 0, rows come live from the app-wide member-group list and show each
- * entry's message text. In other modes, rows are the six state labels from getItem, each paired
- * with an icon in the same order. Each row caches its views in a holder stored as the view tag, so
+ * entry's message text. In other modes, rows come from a fixed table of six state entries, each
+ * holding its label and its icon together. Each row caches its views in a holder stored as the view tag, so
  * recycled rows skip the lookups. The host field must be set to the matching activity before the
  * list first asks for a view.
  */
@@ -42,6 +42,36 @@
     public final int mode;
 
     /**
+     * One row of the state picker. The label and the icon live side by side so that they can
+     * never be paired up wrongly.
+     */
+    private static final class StateRow {
+        /** String resource shown as the row label. */
+        final int labelRes;
+        /** Drawable resource shown as the row icon. */
+        final int iconRes;
+
+        StateRow(final int labelRes, final int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The state picker rows in display order. Row i stands for app state i + 1, which is how the
+     * current state's row is picked for highlighting, so reordering this table moves the highlight
+     * with it.
+     */
+    private static final StateRow[] STATE_ROWS = {
+            new StateRow(R.string.common_online, R.drawable.state_online),
+            new StateRow(R.string.common_busy, R.drawable.state_busy),
+            new StateRow(R.string.common_busyex, R.drawable.state_busyex),
+            new StateRow(R.string.common_away, R.drawable.state_away),
+            new StateRow(R.string.common_awayex, R.drawable.state_awayex),
+            new StateRow(R.string.common_hide, R.drawable.state_hide)
+    };
+
+    /**
      * @param mode 0 = language items, any other value = user-state items
      */
     public SelectorAdapter(final int mode) {
@@ -59,8 +89,9 @@
             return appMain().memberGroups.items.size();
         }
         default: {
-            // Matches the six labelled branches in getItem and the six icon branches in getView.
-            return 6;
+            // One row per entry of STATE_ROWS, the same table that supplies getItem's labels and
+            // getView's icons.
+            return STATE_ROWS.length;
         }
         }
 
@@ -73,14 +104,10 @@
             return appMain().memberGroups.items.get(index);
         }
         default: {
-            if (index == 0) return appMain().getString(R.string.common_online);
-            else if (index == 1) return appMain().getString(R.string.common_busy);
-            else if (index == 2) return appMain().getString(R.string.common_busyex);
-            else if (index == 3) return appMain().getString(R.string.common_away);
-            else if (index == 4) return appMain().getString(R.string.common_awayex);
-            else if (index == 5) return appMain().getString(R.string.common_hide);
-            // Only reached for an index outside 0..5, which getCount never yields.
-            return "";
+            final StateRow row = stateRow(index);
+            // Only null for an index outside the table, which getCount never yields.
+            if (row == null) return "";
+            return appMain().getString(row.labelRes);
         }
         }
 
@@ -130,40 +157,53 @@
             return convertView;
         }
         default: {
-            // The label comes from getItem, so the text and icon order stay tied to the position.
-            final String cur = (String) getItem(position);
-
-            final StateViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from((Activity_State) host).inflate(R.layout.sub_state_node, null);
-                holder = new StateViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.node_icon);
-                holder.label = (TextView) convertView.findViewById(R.id.node_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (StateViewHolder) convertView.getTag();
-            }
-            holder.label.setTextColor(ThemeManager.getInstance().currentTheme.borderColor);
-            // The app state is one-based against the zero-based rows. For example, state 3
-            // highlights row 2 (BusyEx), while every other row gets the header color. The else
-            // branch is needed because recycled rows may still carry the highlight.
-            if (position == appMain().state - 1) convertView.setBackgroundColor(ThemeManager.getInstance().currentTheme.dividerColor);
-            else convertView.setBackgroundColor(ThemeManager.getInstance().currentTheme.headerColor);
-
-            holder.label.setText(cur);
-
-            // Icons follow the same position order as the labels in getItem.
-            if (position == 0) holder.icon.setImageResource(R.drawable.state_online);
-            else if (position == 1) holder.icon.setImageResource(R.drawable.state_busy);
-            else if (position == 2) holder.icon.setImageResource(R.drawable.state_busyex);
-            else if (position == 3) holder.icon.setImageResource(R.drawable.state_away);
-            else if (position == 4) holder.icon.setImageResource(R.drawable.state_awayex);
-            else if (position == 5) holder.icon.setImageResource(R.drawable.state_hide);
-
-            return convertView;
-        }
-        }
-
+            return getStateView(position, convertView);
+        }
+        }
+
+    }
+
+    /**
+     * Builds or rebinds one state picker row. The label and the icon both come from the entry at
+     * position in STATE_ROWS, so they always belong together.
+     */
+    private View getStateView(final int position, View convertView) {
+        final StateRow row = stateRow(position);
+
+        final StateViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from((Activity_State) host).inflate(R.layout.sub_state_node, null);
+            holder = new StateViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.node_icon);
+            holder.label = (TextView) convertView.findViewById(R.id.node_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (StateViewHolder) convertView.getTag();
+        }
+        holder.label.setTextColor(ThemeManager.getInstance().currentTheme.borderColor);
+        // The current state's row gets the divider color, every other row the header color. The
+        // else branch is needed because recycled rows may still carry the highlight.
+        if (isCurrentState(position)) convertView.setBackgroundColor(ThemeManager.getInstance().currentTheme.dividerColor);
+        else convertView.setBackgroundColor(ThemeManager.getInstance().currentTheme.headerColor);
+
+        holder.label.setText((String) getItem(position));
+        if (row != null) holder.icon.setImageResource(row.iconRes);
+
+        return convertView;
+    }
+
+    /** @return the state row at index, or null for an index outside the table. */
+    private static StateRow stateRow(final int index) {
+        if (index < 0 || index >= STATE_ROWS.length) return null;
+        return STATE_ROWS[index];
+    }
+
+    /**
+     * The app state is one-based against the zero-based rows. For example, state 3 highlights
+     * row 2 (BusyEx).
+     */
+    private boolean isCurrentState(final int position) {
+        return position == appMain().state - 1;
     }
 
     /** @return the singleton application state. */
